Saved addresses can only be deleted one at a time, so clearing several means looping by hand. If the connection drops halfway, the exception leaves no record of which addresses the server already answered for. Callers should be able to delete a group of saved addresses in one call, in the given order, with repeated ids sent once. One refused address must not stop the rest. After a lost connection, the caller must still learn which ids got an answer and which did not. Single deletion stays as it is.

The only way to remove a saved address today is `deleteAddress`, which takes one `id` and sends a GET to `users/addresses/{id}/delete`. It returns a `Response<ApiEnvelope<Unit>>`, and according to the file comment a non-2xx status arrives in that `Response` rather than as an exception. That is enough for removing one address. The repository uses it in exactly that way, by passing `api.deleteAddress(addressId)` to `safeApiCaller.unitEnvelopeWithMessage`.

The gap appears when several addresses have to go. A caller has to write the loop, and a plain loop has a weak spot: each call that returns has probably already changed the user's data on the server, but a dropped connection on a later call throws out of the loop. Unless the caller kept its own record, it then cannot tell which deletions were answered. For reads this would hardly matter, because they can simply be repeated. For deletions, the caller needs to know where the sequence broke off.

I do not want to invent a bulk route, because nothing here suggests that the server offers one. The group operation therefore has to be built from the existing single call. A method with a body inside `AddressApi` is a poor home for it: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation. A top-level extension function, `deleteAddresses`, avoids that question, and callers still invoke it on the api object. It sends the requests one after another, which keeps the order predictable and needs no new library.

The two kinds of failure deserve different treatment. A non-2xx status concerns one id, for example an address that is already gone, so the loop records that `Response` and moves on. An `IOException` usually means that the connection is lost, so sending the remaining requests would probably just fail again. The loop stops there and returns an `AddressDeletions` object with the responses so far, the ids without an answer, and the exception itself. The id that was in flight belongs among the unanswered ones, because its request may or may not have reached the server. The comment on the class says so, since a caller should reload the list before assuming either outcome.

Take the ids 4, 9, 4, 12 and a connection that drops during the request for 9. A hand-written loop over `deleteAddress` gets an answer for 4 and then throws, and the answer for 4 is lost with it. With the new function, `responses` holds the entry for 4, `unanswered` is 9 followed by 12, and `failure` is the `IOException`. The second 4 is never sent, because repeated ids are dropped first. If instead the server answers 404 for 9 and 200 for the others, `responses` has entries for 4, 9 and 12 in that order, `rejected` contains only 9, `unanswered` is empty and `failure` is null.

Some cases stay with the caller on purpose. `rejected` looks only at the HTTP status, so a 2xx answer whose envelope reports a problem still has to be checked by the caller, as it does for every other call. Only `IOException` is caught. Coroutine cancellation therefore propagates normally, and so does an unreadable body if the converter reports it with another exception type. An empty collection sends nothing and yields an empty result.

Existing callers are unaffected, because the signature and the route of `deleteAddress` do not change. The file comment and the interface comment need a sentence each, since the group call reports a lost connection in its result instead of throwing. A test with a fake `AddressApi` should pin down the order of the requests, the single request for a repeated id, continuation after a 404, the contents of `unanswered` after an `IOException` in the middle, and that a `CancellationException` is not swallowed.

@@ -3,6 +3,8 @@
  * call is a suspend function that returns Retrofit's Response around an ApiEnvelope, so callers
  * must check the HTTP status and the envelope themselves. A non-2xx status arrives as a Response
  * rather than as an exception. City lookups need a province id that the caller already holds.
+ * The deleteAddresses extension repeats the single delete for several addresses. It reports a lost
+ * connection in its result, so the answers received before it are kept.
  */
 package co.brivedex.imis.feature.addresses.data.remote
 
@@ -12,6 +14,8 @@
 import co.brivedex.imis.feature.addresses.data.remote.dto.ProvincesResponseDto
 import co.brivedex.imis.feature.addresses.data.remote.dto.SaveAddressRequestDto
 import co.brivedex.imis.feature.addresses.data.remote.dto.SaveAddressResponseDto
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -25,7 +29,7 @@
  * Two pairs share a shape. getCities and getWorkerCities both yield CitiesResponseDto.
  * getAddresses and getAddressesByMarket hit the same path, and the market variant only adds the
  * markets_id query. deleteAddress is a GET whose envelope carries Unit, so no payload is read back
- * after a delete.
+ * after a delete. It removes one address; use the [deleteAddresses] extension for several.
  */
 interface AddressApi {
 
@@ -57,3 +61,37 @@
     @GET("users/addresses/{id}/delete")
     suspend fun deleteAddress(@Path("id") id: Int): Response<ApiEnvelope<Unit>>
 }
+
+/**
+ * Outcome of [deleteAddresses]. [responses] holds the answer for each id in the order sent, and
+ * its envelopes are still unchecked. [unanswered] is empty unless [failure] is set. Its first id
+ * was in flight when the connection failed, so that address may or may not be deleted; the ids
+ * after it were never sent.
+ */
+class AddressDeletions(
+    val responses: Map<Int, Response<ApiEnvelope<Unit>>>,
+    val unanswered: List<Int>,
+    val failure: IOException?
+) {
+    /** Ids that the server answered with a non-2xx status. */
+    val rejected: Set<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+}
+
+/**
+ * Deletes several addresses, one request after another, and sends a repeated id only once. A
+ * non-2xx status does not stop the remaining requests, but an [IOException] does. This is an
+ * extension because Retrofit implements the members of [AddressApi] as endpoints.
+ */
+suspend fun AddressApi.deleteAddresses(ids: Collection<Int>): AddressDeletions {
+    val queue = ids.distinct()
+    val responses = linkedMapOf<Int, Response<ApiEnvelope<Unit>>>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            responses[id] = deleteAddress(id)
+        } catch (e: IOException) {
+            return AddressDeletions(responses, queue.drop(index), e)
+        }
+    }
+    return AddressDeletions(responses, emptyList(), null)
+}
